The XP line on a family member's card overstates how much XP is missing. A level 2 member with 150 XP, whose next level comes at 300, is told that 250 is left, when 150 is correct. Members beyond level 4 get a leftover counted towards a threshold that does not exist. The card should state the true amount left until the next level, never below zero. It should also show progress through the current level as a small bar under the XP line, so that a family can see at a glance how close someone is.

The XP figures on the card come from two nested if chains that both look at the member's level. The first picks nextLevelXp: 100 for level 1, 300 for level 2, 600 for level 3 and 1000 for anything else. The second picks levelStartXp: 0, 100, 300 and 600 for levels 1 to 4, with the initial 1000 kept for every other level. The two comments call both numbers XP totals, and the values agree with that, because each level starts exactly where the previous one ends.

The fault is in the line that combines them. It computes nextLevelXp - (xp - levelStartXp), which takes a total and subtracts only the XP gained inside the level. That mixes two scales. It would be right if nextLevelXp were the length of the level, but it is the total at which the next level begins. The leftover is therefore too large by exactly levelStartXp.

Level 1 hides the mistake, since its start is 0. With 40 XP the present expression gives 100 - (40 - 0), so 60, and 60 is correct. Level 2 with 150 XP gives 300 - (150 - 100), so 250, while only 150 XP separate 150 from 300. Level 4 is the worst of the regular cases: with 700 XP it gives 1000 - (700 - 600), so 900, where 300 is true. The existing comment even works through the level 2 case and records 250 as the expected result, so that comment has to change along with the arithmetic.

The remedy is to measure from the total: nextLevelXp - xp. I consider keeping the existing shape and subtracting levelStartXp from nextLevelXp as well, but the start then cancels out and the longer expression only invites the same confusion again. The short form says what is meant. It stays in long arithmetic, as today, because xp is a long.

Levels outside 1 to 4 need a decision. Today they get 1000 for both values, so a level 5 member with 1500 XP sees 2000 - 1500, which is 500 left towards nothing. With the direct subtraction that would become -500, which is no better on screen. I clamp the leftover at zero. The same clamp covers a member whose XP has already passed the threshold while the stored level has not caught up: level 2 with 350 XP shows 50 today and shows 0 afterwards.

I keep 1000 as the next threshold for those other levels, so the second number handed to xp_progress_format is the same as before for every level. The order of the three arguments also stays: current XP, threshold, leftover. Only the leftover changes, and for level 1 it changes only when the XP is above 100, where it used to go negative. Leaving the XP line out for high levels would be another option, but it would take away the member's current XP as well, and nothing here calls for that.

The two if chains repeat each other shifted by one level, so I replace them with a single array, LEVEL_XP, holding 0, 100, 300, 600 and 1000. For a level from 1 to 4 the start is the entry at level - 1 and the next threshold is the entry at level. That makes it impossible for the end of one level and the start of the following one to drift apart. The bound is level < LEVEL_XP.length, so 4 is the last level that reads a pair and 5 falls back to the last entry, as does 0 or a negative value. This matches what the chains return for each of those inputs.

With the leftover corrected, levelStartXp is no longer needed for the text, but it is precisely what a progress bar needs. The fraction is the XP gained since the level started over the length of the level. Level 2 with 150 XP is 50 out of 200, so a quarter of the bar is filled, and level 1 with 40 XP fills 0.4 of it. Dividing xp by nextLevelXp would be simpler, but then a member who has just reached level 4 at 600 XP would start the level with more than half the bar full.

I put the fraction into a small static method, because it has edge cases that deserve a name and a place of their own. It limits the result to the range from 0 to 1, so XP below the level's start gives an empty bar and XP beyond the threshold gives a full one. When start and next are equal, which is what the fallback produces, there is nothing to divide by, so it returns a full bar once xp has reached the threshold and an empty one otherwise. Level 5 with 1500 XP is full, and level 0 with 40 XP is empty.

For the drawing I could build a string of block characters and pass it to the same text call, which would be shorter. But its look would depend on the glyphs the device font has, and it could only move in coarse steps. A track with a filled part inside it follows the fraction exactly. The track has a fixed width of 80, since a bar that asked for all available width could probably stretch the tinted column around it.

The bar sits directly after the XP text and before the two composer.p(true) calls that follow it, so it belongs to the same column as the level and XP lines. It opens one more node with the usual sequence and closes it with its own composer.p(true), which keeps the nesting balanced. The comment that counts eleven node openings becomes wrong at that moment, so it has to say twelve. The description at the top of the file lists what the badge column holds and needs the bar as well.

For the colours I read the same content colour that the XP line already uses through localColors. The track takes it at 0.3 and the fill at 0.9, so both parts derive from one colour, and the bar should stay as readable on a member's tint as the text above it. The bar emits its nodes on every pass, whatever the level, so no conditional group is needed: an empty bar is simply a fill of zero width.

A test should pin the numbers that reach the XP line: 60 left for level 1 with 40 XP, 150 for level 2 with 150, 300 for level 4 with 700, and 0 for level 5 with 1500. It should also check level 4 exactly at 600 XP, where 400 is left and the bar is empty, because that boundary shows whether the start of the level is taken from the right entry. At 999 XP, 1 is left and the bar is almost full.

What is still worth looking at on a device is the wording of xp_progress_format for members past the last threshold. The line probably reads a little oddly when the current XP is above the second number, but it has that shape today already, and the leftover beside it is now at least honest. The constructor and the public fields are not involved, so whoever builds a card has nothing to adapt.

@@ -3,7 +3,8 @@
  * trailing column of buttons. The info area holds an avatar column and a badge column. The avatar
  * column has either the avatar image or a clickable colour dot, plus a button whose content
  * depends on expanded. The badge column, tinted with the member's colour, holds the subtitle,
- * name, label, level and XP lines and an optional birthday line. Clicks go either to the stored
+ * name, label, level and XP lines, a bar showing the progress through the current level and an
+ * optional birthday line. Clicks go either to the stored
  * callbacks or to lambdas built here over the context, scope, view model and member. Each layout
  * node is opened with the same composer sequence and later closed by composer.p(true), so the
  * nesting below must stay balanced.
@@ -38,6 +39,17 @@
  * each pass.
  */
 public final class MemberCard implements wg.q_2 {
+    /**
+     * XP totals at which levels 1 to 5 start. Level n runs from entry n - 1 up to entry n, so only
+     * levels 1 to 4 have a next threshold.
+     */
+    private static final int[] LEVEL_XP = {0, 100, 300, 600, 1000};
+    /**
+     * Size of the level progress bar. The width is fixed so that the bar does not stretch the badge.
+     */
+    private static final float LEVEL_BAR_WIDTH = 80;
+    private static final float LEVEL_BAR_HEIGHT = 4;
+
     public final FamilyMember member;
     /**
      * Used only as the avatar ring colour value, and compared with the unspecified colour before
@@ -110,7 +122,7 @@
             t1.q_2 rowModifier = t1.a_2.c(composer, paddedRow);
             s2.f_2.w.getClass();
             s2.x_2 nodeFactory = s2.e_2.b;
-            // This is the first of eleven node openings that use the same sequence. Each
+            // This is the first of twelve node openings that use the same sequence. Each
             // composer.a0() here is matched by a later composer.p(true), and this one by the last.
             // Adding or removing a layer means changing both ends.
             composer.a0();
@@ -307,50 +319,17 @@
             long labelColor = a2.w_2.b(((y0.z0_2) composer.j(localColors)).b, 0.8F);
             k7_2.b(label, a0.c_2.v(modifier, 0.0F, 0.0F, 0.0F, smallPadding, 7), labelColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 24624, 0, 262120);
-            // XP total at which the next level is reached
             int level = member.getLevel();
-            // Starts at 1000, so any level other than 1 to 4 keeps it. With nextLevelXp also 1000,
-            // such a member shows 2000 - xp; for example, 1500 XP gives 500.
-            int levelStartXp = 1000;
-            int nextLevelXp;
-            // Level 1 maps to 100, 2 to 300 and 3 to 600. Any other value, including 0, 4 and
-            // anything above, maps to 1000.
-            if (level != 1) {
-                if (level != 2) {
-                    if (level != 3) {
-                        nextLevelXp = 1000;
-                    } else {
-                        nextLevelXp = 600;
-                    }
-                } else {
-                    nextLevelXp = 300;
-                }
-            } else {
-                nextLevelXp = 100;
-            }
             long xp = member.getXp();
-            // XP total at which the current level started
-            int currentLevel = member.getLevel();
-            // Level 1 maps to 0, 2 to 100, 3 to 300 and 4 to 600; other levels keep the initial
-            // 1000.
-            if (currentLevel != 1) {
-                if (currentLevel != 2) {
-                    if (currentLevel != 3) {
-                        if (currentLevel == 4) {
-                            levelStartXp = 600;
-                        }
-                    } else {
-                        levelStartXp = 300;
-                    }
-                } else {
-                    levelStartXp = 100;
-                }
-            } else {
-                levelStartXp = 0;
-            }
-            // Worked: level 2 with 150 XP gives 300 - (150 - 100) = 250, and level 1 with 40 XP
-            // gives 100 - 40 = 60. The sum is computed in long because xp is a long.
-            long xpRemaining = nextLevelXp - (xp - levelStartXp);
+            // Both values are XP totals. Levels other than 1 to 4 have no next threshold and use
+            // the last entry for both.
+            boolean hasNextLevel = level >= 1 && level < LEVEL_XP.length;
+            int lastLevelXp = LEVEL_XP[LEVEL_XP.length - 1];
+            int levelStartXp = hasNextLevel ? LEVEL_XP[level - 1] : lastLevelXp;
+            int nextLevelXp = hasNextLevel ? LEVEL_XP[level] : lastLevelXp;
+            // Worked: level 2 with 150 XP gives 300 - 150 = 150, and level 5 with 1500 XP gives 0.
+            // The difference is computed in long because xp is a long.
+            long xpRemaining = Math.max(0L, nextLevelXp - xp);
             a0.n1 levelRowPolicy = a0.l1_2.a(a0.i_2.g(spacing), centerVertically, composer, 54);
             int levelRowKeyHash = Long.hashCode(composer.T);
             m1.j levelRowLocalMap = composer.l();
@@ -393,6 +372,29 @@
             long xpTextSize = oc.b_2.s(8);
             k7_2.b(xpText, null, a2.w_2.b(((y0.z0_2) composer.j(localColors)).b, 0.6F), xpTextSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 24576, 0, 262122);
+            a0.c_2.e(composer, a0.q1_2.e(modifier, smallPadding));
+            // The bar is a faint track of fixed width holding a stronger fill, both in the content
+            // colour. The fill takes levelFraction of the track's width.
+            float levelFraction = levelFraction(levelStartXp, nextLevelXp, xp);
+            long barColor = ((y0.z0_2) composer.j(localColors)).b;
+            t1.q_2 barSize = a0.q1_2.e(a0.q1_2.o(LEVEL_BAR_WIDTH), LEVEL_BAR_HEIGHT);
+            t1.q_2 barTrack = u.o_2.g(barSize, a2.w_2.b(barColor, 0.3F), h0.e_2.a(2));
+            int barKeyHash = Long.hashCode(composer.T);
+            m1.j barLocalMap = composer.l();
+            t1.q_2 barModifier = t1.a_2.c(composer, barTrack);
+            composer.a0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.k0();
+            }
+            c1.s_2.A(composer, boxPolicy, setMeasurePolicy);
+            c1.s_2.A(composer, barLocalMap, setLocalMap);
+            u.n_2.h(barKeyHash, composer, setKeyHash, composer, applyKeyHash);
+            c1.s_2.A(composer, barModifier, setModifier);
+            t1.q_2 fillSize = a0.q1_2.e(a0.q1_2.d(modifier, levelFraction), LEVEL_BAR_HEIGHT);
+            a0.q_2.a(u.o_2.g(fillSize, a2.w_2.b(barColor, 0.9F), h0.e_2.a(2)), composer, 0);
+            composer.p(true);
             composer.p(true);
             composer.p(true);
             // Without a birthday only an empty group is emitted, and there is no spacer or
@@ -520,4 +522,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the current level already completed, from 0 to 1. Without a next threshold both
+     * bounds are equal, and the result is 1 once xp has reached them and 0 before that.
+     */
+    private static float levelFraction(int levelStartXp, int nextLevelXp, long xp) {
+        if (nextLevelXp <= levelStartXp) {
+            return xp >= nextLevelXp ? 1.0F : 0.0F;
+        }
+        float fraction = (xp - levelStartXp) / (float) (nextLevelXp - levelStartXp);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
